The mall tab header can stop matching the products on screen. When the pager rebuilds a tab's view, the header goes back to "synthesize selected, no coupon filter", but the fragment keeps sending its old sort and filter. For example, after sorting by price ascending and swiping away and back, the list stays sorted by price while the header shows the default. The header should always reflect the sort and filter actually in use.

At the end of initViews the fragment calls mTvSynthesize.setSelected(true) and nothing else. The field comment above sortOrder assumes this is harmless because the initial sort is "tk_rate_des". That only holds the first time the view is built. MallIndexFragment hosts these tabs in a FragmentPagerAdapter. Such a pager probably destroys an offscreen tab's view but keeps the fragment instance, so sortOrder and exCouponState survive. When the tab comes back, initViews runs on fresh views and paints the default highlight. The other columns keep whatever the layout declares, while loadData keeps sending the old values.

Here is an example. The user taps price twice, so sortOrder is "price_asc". With the filter tapped once, exCouponState is 1. After a round trip through the pager, the header today shows synthesize selected, price with its layout arrow and the filter icon off. Requests still carry "price_asc" and exCoupon 1. A later tap on price then gives "price_des" with a down arrow, which looks like a first tap. With the change, the rebuilt header shows price selected with ic_sort_up, and the filter selected with ic_selected_ex_coupon. That matches what is being requested.

I could reset sortOrder and exCouponState to their defaults in initViews so the state matches the header. That would throw away the user's choice, and the delayed startRefresh in initViews may reload the list with the defaults. The better direction is to derive the header from the state. I am adding a method that reads sortOrder and exCouponState and sets the selection on all five views and the drawable on the other four. initViews calls it in place of the single setSelected call. A small helper takes a column prefix ("total_sales", "price", "coupon") and picks ic_sort_down for the "_des" value, ic_sort_up for "_asc" and ic_sort_normal otherwise. It marks the column selected only when one of the first two matches. These are the same drawables and column names selectSortItem uses, so both paths agree. I am leaving selectSortItem untouched; folding it into the new method would be a larger refactor than this fix needs.

On the first creation, sortOrder is "tk_rate_des" and exCouponState is 0. The new method then selects synthesize, sets the three sort columns to ic_sort_normal unselected, and sets the filter to ic_normal_ex_coupon unselected. That matches what selectSortItem's reset and off branches produce, so the first screen should look as before unless the layout declares different defaults; that still has to be checked. The field comment on sortOrder also changes, since initViews no longer hardcodes the synthesize highlight.

A test should drive the fragment to "price_asc" with the filter on, then rebuild its view. It should check that mTvPrice is selected, mTvSynthesize is not, and mTvExCoupon is selected. It should also check that a fresh fragment still shows synthesize selected.

@@ -73,7 +73,8 @@
      */
     private String platform = "tb";
     /**
-     * The initial sort matches mTvSynthesize being selected in initViews.
+     * The initial sort selects mTvSynthesize; initViews restores the header from whatever value this
+     * holds, so a rebuilt view shows the sort still being requested.
      */
     private String sortOrder = "tk_rate_des";
     /**
@@ -134,7 +135,33 @@
             }
         }, 1000);
 
-        mTvSynthesize.setSelected(true);
+        restoreSortHeader();
+    }
+
+    /**
+     * Paints the header from sortOrder and exCouponState. The fragment may outlive its view in the
+     * pager, so a rebuilt view must show the state that loadData still sends.
+     */
+    private void restoreSortHeader() {
+        mTvSynthesize.setSelected("tk_rate_des".equals(sortOrder));
+        bindSortColumn(mTvSales, "total_sales");
+        bindSortColumn(mTvPrice, "price");
+        bindSortColumn(mTVCoupon, "coupon");
+
+        boolean exCoupon = exCouponState == 1;
+        mTvExCoupon.setSelected(exCoupon);
+        mTvExCoupon.setCompoundDrawablesWithIntrinsicBounds(0, 0, exCoupon ? R.drawable.ic_selected_ex_coupon : R.drawable.ic_normal_ex_coupon, 0);
+    }
+
+    private void bindSortColumn(TextView view, String column) {
+        int icon = R.drawable.ic_sort_normal;
+        if ((column + "_des").equals(sortOrder)) {
+            icon = R.drawable.ic_sort_down;
+        } else if ((column + "_asc").equals(sortOrder)) {
+            icon = R.drawable.ic_sort_up;
+        }
+        view.setSelected(icon != R.drawable.ic_sort_normal);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     /**
